Deleting a document from the AnJianDown list is not all-or-nothing. The row is taken out of the list before anything touches the database. The item rows and the document header are then deleted as two independent statements. If the second delete fails, the items are already gone and the header stays behind with no items. If either delete throws, the error escapes the dialog callback on the UI thread. Deleting should either remove the document and all its items together or change nothing. The list and the count should only drop a row that was really deleted, and a failure should be reported instead of crashing.

Today the delete flow starts in `del`. It looks up the document's position in `datas` when the button is pressed and keeps it as a final local. It then shows a confirmation dialog naming the order number. In the dialog's `success` callback it does four things in order. It removes the entry from `datas` and calls `notifyItemRemoved(index)`. It bulk-deletes every `AnJianDownItem` whose `Doc_id` matches through a `buildDelete().executeDeleteWithoutDetachingEntities()` query. It deletes the header with `anJianDownDao.delete(anJianDown)`. Finally it writes `datas.size()` into the count view and dismisses the dialog. The comment there says the list goes first so the removal animates.

The weakness is that the two database statements are not tied together, and the in-memory list is updated before either of them runs. Each statement commits on its own. Suppose the item delete succeeds and the header delete throws, for example from a constraint or a storage error. The database then keeps a header whose items are gone, which is exactly the orphan state the comment tries to avoid, only the other way round. The exception also goes straight out of `success` on the main thread, so the dialog is never dismissed and the app most likely goes down.

Take a concrete case. The list shows three documents, and the user confirms deleting the one at position 1. Under the present lines, the list drops to two rows before any SQL runs. If the header delete then fails, the item rows are already deleted and the exception is uncaught. The next time the list is queried, the document appears again with no items. Under the new lines, both deletes run inside `session.runInTx`. When the header delete throws, the transaction rolls back and the item rows come back untouched. The helper reports failure, a short toast says the deletion of that order number failed, and the dialog is dismissed. The list keeps its three rows and the count stays at 3.

I move the two statements into a private helper that wraps them in `runInTx` on the `DaoSession` the activity already holds. It catches `RuntimeException` and returns a boolean. `runInTx` belongs to greenDAO's session base class, which the file already depends on through `DaoSession`. It begins a transaction, marks it successful only after the runnable returns, and ends it in a finally, so a throw means rollback. I catch `RuntimeException` because both SQLite errors and greenDAO's own exceptions are unchecked. Anything broader would also swallow programming errors that should surface.

One alternative the code suggests is to keep the current order and put the list entry back on failure. That would need a re-insert at the old index and a `notifyItemInserted`. It would also still show a removal animation for something that never happened. A simpler option is to touch the database first and update the list only after success. The animation is kept, since `notifyItemRemoved` still runs, just after the commit instead of before it. Another option is to call the two deletes in sequence with a try/catch around each. That still cannot undo the first once it has committed, so it does not fix the orphan problem. Only a transaction does.

Because the list update now comes after the database work, I look the position up again with `datas.indexOf(anJianDown)` inside the callback. I no longer reuse the index from button-press time. In practice nothing changes the list while the modal dialog is open, but the fresh lookup matches the list as it is at the moment of removal and costs nothing. The outer index check stays as the gate that decides whether to show the dialog at all. I rewrite its comment so it no longer claims the index is reused in the callback. If the fresh lookup somehow returns a negative value, the database delete has still happened, so only the list step is skipped and the count is refreshed from `datas.size()` as before.

The order number is read outside the anonymous callback and is now needed inside it for the failure message. So it becomes a final local, which the file's pre-lambda anonymous-class style requires. The failure message uses `Toast`, which needs a new import from `android.widget` next to the existing widget imports. The text follows the dialog's wording and bracket style, for example "删除单据【A1】失败" for order number A1.

The helper keeps the existing details of the item delete. It still filters on `AnJianDownItemDao.Properties.Doc_id.eq(anJianDown.getId())`, deletes items before the header, and uses `executeDeleteWithoutDetachingEntities`, so already-loaded item entities stay attached to the session as before. I carry that remark into the helper's comment rather than drop it. The file's header comment says deleting removes the items and then the document. I update it to say both happen in one transaction and the row leaves the list only when they succeed.

Nothing visible to other callers changes. `show` keeps its signature and its extras, so the query screen launches this list exactly as before. The successful path gives the same end state as today: the document and its items are gone from the database, the row is removed with an animation, the count shows the new list size, and the dialog is dismissed. Only the failure path differs: no crash, no half-deleted data, and a message instead.

A test should cover three things. First, a successful delete removes both the header and every item with that `Doc_id`, and shrinks the list and the count by one. Second, a forced failure in the header delete leaves the item rows in the database, the list and count unchanged, and the dialog dismissed. Third, deleting a document with no items still succeeds, since the bulk delete then affects zero rows inside the same transaction.

@@ -3,7 +3,8 @@
  * optional status passed in through show, with the newest bill date first. initArags reads the
  * extras and initData queries the DAO into datas. initWeiget then shows the count and binds datas
  * to the nested adapter, whose rows are drawn by AnJianDownDetailViewHolder. After a confirmation,
- * deleting a row removes its item records and then the document. Opening or adding a document
+ * deleting a row removes its item records and the document in one transaction, and the row
+ * leaves the list only when both deletes succeed. Opening or adding a document
  * starts another activity for a result, and any result reloads the list through initData and
  * initWeiget.
  */
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -146,6 +148,29 @@
         }
     }
 
+    /**
+     * Deletes the document and every item row that references it through Doc_id in one
+     * transaction. Returns false, with the database left unchanged, when either delete fails.
+     */
+    private boolean deleteDocument(final AnJianDown anJianDown) {
+        try {
+            session.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    // Item rows go first so no item is left pointing at a removed header. Item
+                    // entities already loaded stay attached to the session.
+                    session.getAnJianDownItemDao().queryBuilder()
+                            .where(AnJianDownItemDao.Properties.Doc_id.eq(anJianDown.getId()))
+                            .buildDelete().executeDeleteWithoutDetachingEntities();
+                    anJianDownDao.delete(anJianDown);
+                }
+            });
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
@@ -168,27 +193,31 @@
 
     @Override
     public void del(View v, final AnJianDown anJianDown) {
-        // The position is found when the button is pressed and reused inside the dialog callback.
-        // A document that is not in datas is ignored, and no dialog is shown.
+        // The position is only used here to check that the document is listed. A document that is
+        // not in datas is ignored, and no dialog is shown.
         final int index=datas.indexOf(anJianDown);
         if(index>=0){
-            String orderno= anJianDown.getOrderno();
+            final String orderno= anJianDown.getOrderno();
             // The confirmation dialog names the order number. Nothing is deleted unless success
             // runs.
             showMyDialog("删除单据", "是否删除当前单据【" + orderno + "】?", new IBaseView.DialogCallback() {
                 @Override
                 public void success(DialogInterface dialog, int which) {
-                    // The list and adapter are updated before the database so the row's removal is
-                    // animated. The database deletes follow.
-                    datas.remove(index);
-                    anJianDownDetailRecyclerAdapter.notifyItemRemoved(index);
-                    // Item rows that reference this document through Doc_id are bulk-deleted
-                    // before the document itself, so no item is left pointing at a removed header.
-                    // Item entities already loaded stay attached to the session.
-                    session.getAnJianDownItemDao().queryBuilder()
-                            .where(AnJianDownItemDao.Properties.Doc_id.eq(anJianDown.getId()))
-                            .buildDelete().executeDeleteWithoutDetachingEntities();
-                    anJianDownDao.delete(anJianDown);
+                    // The database is changed first, inside one transaction. The row leaves the
+                    // list only when both deletes succeed, so the list never drops a document that
+                    // is still stored.
+                    if (!deleteDocument(anJianDown)) {
+                        Toast.makeText(AnJianDownDetailActivity.this, "删除单据【" + orderno + "】失败", Toast.LENGTH_SHORT).show();
+                        dialog.dismiss();
+                        return;
+                    }
+                    // The position is looked up again so it matches the list as it is now, and the
+                    // row's removal is still animated.
+                    int pos = datas.indexOf(anJianDown);
+                    if (pos >= 0) {
+                        datas.remove(pos);
+                        anJianDownDetailRecyclerAdapter.notifyItemRemoved(pos);
+                    }
                     // The count shown follows the in-memory list size, not a fresh query.
                     tx_count.setText(""+datas.size());
                     dialog.dismiss();
